The spoken reading of Levítico 16 always starts at verse 1. Anyone who stops partway, or only wants the later verses, has to sit through the beginning again. Let the reader hold a verse in the list to hear the chapter from that verse to the end, with the stop button available as usual and a brief message naming the starting verse. Tapping stop should briefly mention this possibility, since nothing else on screen reveals it. A short tap must still toggle the highlight, but holding must not. The speak button keeps reading the whole chapter.

The speech feature today has a single entry point. Tapping `btFalar` hides that button, shows `btStop`, and hands the chapter to four managers in order: verses 1–8, 9–17, 18–26 and 27–34. Stopping passes an empty string to each manager's `initQueue`, and nothing records how far the reading got. The next tap on the speak button therefore begins at verse 1 again, which is tiresome in a chapter of 34 verses.

I could try to resume automatically from where the voice stopped. That needs progress information from the speech engines, and these lines only ever initialise them, push text at them through `initQueue` and shut them down. Whether `TTSManager` could report progress still has to be checked, and it would pull another class into the change. Letting the reader point at a verse needs no such information, and it also serves someone who never started from the top and simply wants verse 20 onward.

The gesture has to be something other than a tap, because a tap already toggles the highlight. A long press on the list item is the natural free slot. It is not entirely free, though: with no long-press listener, a list treats a held touch as an ordinary tap once the finger lifts, so holding a verse today ends up toggling its highlight. The new listener returns true, which consumes the press, so a hold starts the reading and leaves the highlight and its saved history alone. That is a visible difference and it is intended.

For the text I have two sources. The strings inside the `btFalar` listener are whole blocks with no verse numbers, so finding verse 20 in them would mean counting newlines in a copy that can drift from the list. The entries of `listVersiculos` are already one per verse and indexed by list position, so they are the better source. The cost is that each begins with a newline and its number, which the voice should not read out, because the speak button does not read numbers either.

Stripping the number is a small regular expression, `^\\s*\\d+`, applied with `replaceFirst`. An entry that starts "\n20 Quando" becomes " Quando", which has the same leading space as the strings given to the managers now. Anchoring at the start means only the verse's own number can go. I prefer this to cutting at the first space, because that would silently eat a word if an entry ever had some other separator after its number.

I also want to keep the four-way split instead of giving everything to one manager. The division is probably there because the platform's speech engine limits how much text one request may hold, and a reading from verse 2 is nearly the whole chapter. `INICIO_BLOCOS` holds the zero-based starts 0, 8, 17 and 26, which match the ranges the speak button uses, so no manager receives more verses than it does today. The wording of the two copies is probably the same, so the lengths should be comparable.

For each block the text runs from the larger of the block's start and the held position up to the start of the next block, or to the size of the list for the last one. Take position 19, which is verse 20. Blocks 0 and 1 would begin at 19 but end at 8 and 17, so their loops never run and they give an empty string. Block 2 covers 19 to 25, verses 20 to 26, and block 3 covers 26 to 33, verses 27 to 34. Under the present lines the same hold speaks nothing at all.

The boundaries work out without special cases. Holding position 0 gives every block its full range, so the whole chapter is spoken. Position 8, verse 9, leaves block 0 empty because its end is also 8, and block 1 starts exactly there. Position 33 leaves only the last verse for `ttsManager3`. The list position can be used directly as the index because the adapter is filled from the same `listVersiculos`, with no conversion in between.

Every manager is fed on each hold, including those with nothing to say. An empty string is exactly what the stop button sends, so a block that lies before the chosen verse is silenced if it was already speaking. That makes it safe to hold another verse in the middle of a reading: the new starting point probably replaces the old one, provided `initQueue` discards what was pending, as the stop button already relies on. The order in which the managers are fed is also the one the speak button uses.

The buttons have to follow, so starting from a verse hides `btFalar` and shows `btStop` just as the ordinary path does; otherwise the reader would have no stop button to silence it with. A short toast names the starting verse, position plus one, since speech can take a moment to begin. A long press is also undiscoverable by itself, so the stop listener gains a short toast saying that a verse can be held. That is the moment when someone is most likely to want to pick up again later.

I leave the speak button's own strings as they are. Building them from the list through the same method is tempting, but it would change what an existing button speaks if the copies differ anywhere, and that is a separate decision. The comments that describe the speech do need to mention the second path and the shared block boundaries. The screens that open this one do so with a plain intent naming the class, and nothing here asks them for more.

A test should pin down the text each manager receives for held positions 0, 8, 19 and 33, that no spoken verse begins with its number, and that the stop button is visible afterwards. It should also hold a verse and confirm that the saved "levCap16" value is untouched, then tap it and confirm that the highlight still toggles. A last check is that the speak button still hands over the whole chapter.

@@ -1,7 +1,8 @@
 /*
  * Shows chapter 16 of Levítico as a tappable verse list and saves which verses are highlighted in
  * the "LEVITICO" shared preferences, along with whether the chapter is marked read. It also offers
- * speech, copy, share and chapter navigation. onCreate reads preferences first to restore the
+ * speech (the whole chapter, or from a held verse to the end), copy, share and chapter
+ * navigation. onCreate reads preferences first to restore the
  * checkbox and highlight history, then builds the verse list by splitting one long string on "@".
  * Its listeners share three pieces of state (listaVersiculos, listaVersiculosMarcados and
  * itens[0]) that must stay consistent. Speech is spread over four TTSManager instances, and every
@@ -71,8 +72,14 @@
     final String[] itens = {""};//historico da marcação. apos fechar o app os dados devem persistir
     private boolean adicionarItem = true;
     /**
-     * Four speech engines, each fed one slice of the chapter when btFalar is tapped. All four are
-     * created in onCreate and shut down on every exit path.
+     * Zero-based position of the first verse spoken by each of the four speech engines, in order.
+     * These are the same divisions used by the texts in the btFalar listener: verses 1, 9, 18
+     * and 27.
+     */
+    private static final int[] INICIO_BLOCOS = {0, 8, 17, 26};
+    /**
+     * Four speech engines, each fed one slice of the chapter when btFalar is tapped or a verse is
+     * held. All four are created in onCreate and shut down on every exit path.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -263,7 +270,8 @@
                 "34 Isto vos será por estatuto perpétuo, para fazer expiação uma vez no ano pelos filhos de Israel por causa de todos os seus pecados. E fez Arão como o Senhor ordenara a Moisés.").split("@");
         // Swaps the speak button for stop and hands the chapter to the four managers in order:
         // verses 1–8, 9–17, 18–26 and 27–34. This text has no verse numbers and is a separate copy
-        // of the verses, so editing one copy leaves the other unchanged.
+        // of the verses, so editing one copy leaves the other unchanged. Holding a verse speaks
+        // the list copy instead, divided at the same verses through INICIO_BLOCOS.
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,6 +323,8 @@
                 ttsManager1.initQueue("");
                 ttsManager2.initQueue("");
                 ttsManager3.initQueue("");
+                // Nothing else on the screen reveals the long press, so it is mentioned here.
+                Toast.makeText(getApplicationContext(), "Segure um versículo para ouvir a partir dele", Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -553,6 +563,16 @@
             }
         });
 
+        // Holding a verse speaks the chapter from that verse to the end. Returning true consumes
+        // the press, so the tap listener above does not toggle the highlight as well.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                falarAPartirDe(position);
+                return true;
+            }
+        });
+
         // Moves to chapter 17 the same way the back button moves to 15, recording "levCap17" as
         // the last chapter opened.
         btNext.setOnClickListener(new View.OnClickListener() {
@@ -577,6 +597,39 @@
     }
 
     /**
+     * Speaks the chapter from the given zero-based position to the last verse. Every engine is fed,
+     * even with an empty string, so a reading already in progress gives way to the new one.
+     */
+    private void falarAPartirDe(int posicao) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (posicao + 1), Toast.LENGTH_SHORT).show();
+
+        TTSManager[] managers = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+        for (int bloco = 0; bloco < managers.length; bloco++) {
+            managers[bloco].initQueue(montarTextoBloco(bloco, posicao));
+        }
+    }
+
+    /**
+     * Builds the text of one engine's slice, skipping the verses before the given position. The
+     * result is empty when the whole slice comes before it.
+     */
+    private String montarTextoBloco(int bloco, int posicao) {
+        int inicio = Math.max(INICIO_BLOCOS[bloco], posicao);
+        // The last slice goes to the end of the chapter; the others stop where the next begins.
+        int fim = bloco + 1 < INICIO_BLOCOS.length ? INICIO_BLOCOS[bloco + 1] : listVersiculos.size();
+
+        StringBuilder fala = new StringBuilder();
+        for (int i = inicio; i < fim; i++) {
+            // Drops the verse number so it is not spoken: "\n20 Quando" becomes " Quando".
+            fala.append(listVersiculos.get(i).getTexto().replaceFirst("^\\s*\\d+", ""));
+            fala.append("\n");
+        }
+        return fala.toString();
+    }
+
+    /**
      * Releases the speech engines when the activity is destroyed, after the superclass call.
      */
     @Override
